The push tests only ever confirm a link question or close a plain message. Nobody says no to a link in them, so an app that followed the link anyway, or opened it before the user answered, would still pass. A web link that comes with a question is not covered at all.

Cover these cases: the question alone opens nothing, declining closes it and opens nothing, a later push can still ask and be confirmed, and a web link with a message waits for the answer. Closing a plain message should also be seen to close its dialog.

The dialog exists so that a push cannot take the user somewhere without consent. The present checks prove only half of that. In the deep link test, the code reads the dialog's text and then clicks `DialogInterface.BUTTON_POSITIVE`, after which it waits for the About screen. Clicking `BUTTON_NEGATIVE` happens only for a message that has no link, where there is nothing to follow anyway.

This leaves two faults undetected. If the app started the About screen as soon as the question appeared, the deep link test would still find that start after its click, because it never looks at started activities beforehand. If the negative button followed the link too, no check would notice, because the only negative click belongs to an action without a link.

The plain message case already contains the technique I need. It lets pending work run with `AppHost.runUntil(500) { false }` and then asserts that `shadowOf(main).nextStartedActivity` is null. The wait matters, since an immediate null check would miss a start that is posted for later. I need the same pair of steps several more times, so I move it into `assertNothingStarts`, which takes an `Activity`, and keep the explanation of the wait in its comment.

The expression that reads the dialog's message view is also written out twice already, and the new cases would repeat it two more times. A small `textOf` function next to `latestDialog` holds it instead. Both existing assertions keep their expected strings, "Read about the app?" and "We'll be back soon", so they check exactly what they check today.

I write separate tests for the new cases and do not extend the deep link test. That test describes one complete path from message to About screen, and declining in the middle of it would need a second push before the positive click could happen. A separate test for declining gives a failure a name that says which promise is broken. The web link with a question gets its own test for the same reason.

For the first example, take a deep link action whose message is "Read about the app?". Under the present lines the dialog text is compared, the positive button is clicked, and an early start would go unnoticed. Under the new lines the same action is opened, half a second of work runs, and any started activity fails the test while the question is still open. Then the negative button is clicked, and the same wait must again end with null.

Starting nothing is not quite enough, because a dialog that ignores its button would also start nothing. I therefore check `isShowing` as well: true before the answer and false after it. The second check comes after `assertNothingStarts`, since an alert dialog handles its button click through a handler message, and the wait gives that message time to run. The plain message case gets the same check, because its button is supposed to close the dialog and nothing verifies that now.

`performClick` works on a view whose visibility is `GONE`, so a click alone does not show that a user could have answered. The plain message case already asserts that its positive button is gone. The declining test asserts the opposite for a question, namely that both buttons are `VISIBLE`. That the app shows both for a link is an inference from the plain message case, where only the closing button remains, and it is the behaviour the test should pin down.

Declining must also not spoil the next push. After the negative click, the test delivers the same action again, pauses the controller, hands it the new intent and resumes it. It waits until `latestDialog().isShowing` is true, which cannot be satisfied by the first dialog because that one has just been checked as closed. It then confirms and waits for `AboutActivity`, so an app that remembered the refusal, or the link, and stayed silent would fail.

The second example is a browser action that carries the message "Open the news?". The existing comment on the running-app case says that an action without a message runs at once, so the presence of a message should make the difference. No present line tries that combination. The new test expects the question text first, nothing started during the half second, and after the positive click an intent with `Intent.ACTION_VIEW` and the same web address that the existing browser case expects.

For that last step I use the waiting form of `runUntil`, where the running-app case reads the next started activity directly. There the action runs without a click, whereas here the start depends on a dialog callback that may be posted. The condition compares both the action and the data string, so a start of some other kind does not count as success. The cost is that a failure reports only a false condition and not the wrong address, which is the same trade the deep link check probably makes already.

The helper's parameter needs an import of `android.app.Activity`, and the closed-dialog checks need `assertFalse`. Each use of `assertNothingStarts` adds up to half a second of waiting, or probably less if the test clock is simulated. Three new uses are an acceptable price, and I keep the value at 500 so that the plain message case waits as long as before.

@@ -1,5 +1,6 @@
 package com.norvolin.tv.push
 
+import android.app.Activity
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
@@ -17,6 +18,7 @@
 import com.talnemex.stubs.server.BackendStub
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -62,7 +64,7 @@
         // Opening the notification starts the app
         val main = AppHost.launch(openNotification()).get()
         val dialog = latestDialog()
-        assertEquals("Read about the app?", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        assertEquals("Read about the app?", textOf(dialog))
         // Confirming the dialog makes the app follow the link; the check then waits for the About
         // screen to be started.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -82,14 +84,12 @@
         val controller = AppHost.launch(openNotification())
         val main = controller.get()
         val dialog = latestDialog()
-        assertEquals("We'll be back soon", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        assertEquals("We'll be back soon", textOf(dialog))
         // An action with no type or link leaves the positive button gone.
         assertEquals(android.view.View.GONE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).visibility)
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        // Lets pending work run for half a second, so a late start would show up before the check
-        // that none happened.
-        AppHost.runUntil(500) { false }
-        assertNull(shadowOf(main).nextStartedActivity)
+        assertNothingStarts(main)
+        assertFalse(dialog.isShowing)
 
         // Opened while the app runs; the text may come in the notification JSON, and an action
         // without a message runs at once
@@ -105,6 +105,50 @@
     }
 
     @Test
+    fun decliningTheQuestionOfAPushFollowsNothingAndLeavesTheNextOneWorking() {
+        val action = """{"type":"deeplink","link":"talnemex://about","message":"Read about the app?"}"""
+        receive(Intent().putExtra("message", "New features are here").putExtra("action", action))
+        val controller = AppHost.launch(openNotification())
+        val main = controller.get()
+        val declined = latestDialog()
+        assertEquals("Read about the app?", textOf(declined))
+        // A click works on a hidden button too, so check that the user can really choose.
+        assertEquals(android.view.View.VISIBLE, declined.getButton(DialogInterface.BUTTON_POSITIVE).visibility)
+        assertEquals(android.view.View.VISIBLE, declined.getButton(DialogInterface.BUTTON_NEGATIVE).visibility)
+        // The link must wait for the answer
+        assertNothingStarts(main)
+        assertTrue(declined.isShowing)
+
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        assertNothingStarts(main)
+        assertFalse(declined.isShowing)
+
+        // The same push sent again asks again, and can be confirmed this time
+        receive(Intent().putExtra("message", "New features are here").putExtra("action", action))
+        controller.pause()
+        controller.newIntent(openNotification()).resume()
+        assertTrue(AppHost.runUntil { latestDialog().isShowing })
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertTrue(AppHost.runUntil { shadowOf(main).nextStartedActivity?.component?.className == AboutActivity::class.java.name })
+    }
+
+    @Test
+    fun aBrowserLinkWithAMessageOpensOnlyOnceConfirmed() {
+        receive(Intent().putExtra("message", "Read the news")
+                .putExtra("action", """{"type":"browser","link":"example.org/news","message":"Open the news?"}"""))
+        val main = AppHost.launch(openNotification()).get()
+        val dialog = latestDialog()
+        assertEquals("Open the news?", textOf(dialog))
+        assertNothingStarts(main)
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertTrue(AppHost.runUntil {
+            val browser = shadowOf(main).nextStartedActivity
+            browser?.action == Intent.ACTION_VIEW && browser?.dataString == "http://example.org/news"
+        })
+    }
+
+    @Test
     fun aRefreshedTokenIsRegisteredWithTheBackend() {
         // Starts the token refresh service as the system would on a token refresh.
         Robolectric.buildService(PushTokenRefreshService::class.java, Intent("com.google.android.gms.iid.InstanceID"))
@@ -130,6 +174,18 @@
 
     private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
+    private fun textOf(dialog: AlertDialog) =
+            dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
+
+    /**
+     * Lets pending work run for half a second, so a late start would show up before the check
+     * that none happened.
+     */
+    private fun assertNothingStarts(activity: Activity) {
+        AppHost.runUntil(500) { false }
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
     /**
      * Hands a message to the app as the GCM stand-in delivers one.
      */
